The race and subrace screen cuts off text when a race's description is long. Everything under the title has to fit a fixed line budget. Once that budget runs out, the last race section is cut partway through its body, and later sections, including the subrace section and its requirement note, are dropped without any sign that something is missing. Players previewing a race with long sections never get to read about the subrace they are choosing. The full text for the previewed race and subrace should stay readable by scrolling the body under a fixed title, and the title and action buttons should keep their current positions.

Today the draw method builds its rows in one pass under a line budget. It computes `maxLines` from `availH / fh`, adds the title, and sets `budget = maxLines - 1`. Each later row is guarded with `if (budget > 0)`. The race sections go through `appendSectionToPlanned`, which stops adding wrapped lines once `used >= budget`, and the loop breaks when the budget reaches zero. The subrace section is only considered `if (budget > 0 ...)`. With this layout, `availH` is 274, so at a 10-pixel pitch there are 27 rows: the title and 26 others. Anything past those 26 is thrown away every frame. The cut-off section shows no marker, and nothing lets the player reach the rest.

The cause is that planning and showing are the same step. The budget decides what exists, not only what is visible. The subrace section comes last, so it is the first to disappear. That is the worst part, because the screen exists to choose a subrace.

I want to split the two steps. One method plans every body row for the current preview with no limit: the present race and subrace, the blank separator, the viewing rows, the cooldown when ticks remain, every race section in full, and then the subrace section under the same condition as now. The draw method keeps the title as a fixed first row. It then takes a window of body rows starting at a scroll offset, sized to the same capacity the budget used to give, which is `maxLines - 1`. The window is simply a `subList` of the planned rows, so order, colours and the RESET handling for styled lines stay exactly as they are.

I considered smaller ways to keep the subrace section visible. One is to reserve budget for it ahead of the race sections. Another is to shrink the font pitch. Reserving budget still truncates the race sections, just somewhere else. A smaller pitch only moves the cut-off point. I also considered paging by whole screens. Paging makes the page boundary cut through a section just as the budget does now, so line-based scrolling is the better fit.

To scroll, I need an input that only uses what the screen already relies on, so I use two more `GuiButton`s with ids 2004 and 2005, next to the existing 2001–2003. They go through the same click handler. That handler already ignores any button whose `field_146124_l` is off, so disabled scroll buttons cost nothing. The buttons sit in the right-hand margin beside the text column: `x = guiLeft + xSize - TEXT_SIDE_MARGIN + 4`, which for the 256-wide panel is `guiLeft + 220`, and they are 16 wide. That ends at `guiLeft + 236`, inside the parchment and clear of the 176-pixel wrap column. The up button starts at the content top (`guiTop + 20`). The down button ends at the text limit (`guiTop + 294`, so it starts at 274). The race, confirm and subrace rows do not move.

The button states depend on how many rows the wrap produces, which needs the font. `refreshButtonStates` is the wrong place for them. It is about the preview and the cooldown, not the text length, and mixing the two would blur what it means. Instead, one method plans the body, clamps `scrollOffset` to `[0, body.size() - capacity]`, and sets each scroll button on only when it has somewhere to go. It also returns the planned rows so the draw method can use them without planning twice. I call it from init, from the draw method each frame, and after every click that changes the offset or the preview. Calling it from init matters because init runs again on resize. The new panel height could in principle change the capacity, and the clamp keeps the offset valid.

Changing the race or subrace preview resets `scrollOffset` to 0. The new preview has different sections, so staying halfway down the old text would land in the middle of unrelated prose. Each scroll click moves three rows and then clamps, so the last click in either direction stops exactly at an end.

Take an example where the planned body is 40 rows at a 10-pixel pitch. Today the screen shows the title and rows 0 to 25, and rows 26 to 39 are gone. With the new lines it shows the same title and rows 0 to 25 at first, with down enabled and up disabled. The maximum offset is 40 − 26 = 14. Five down clicks go 3, 6, 9, 12, 15, and the last is clamped to 14, showing rows 14 to 39. Down then turns off and up turns on.

Now take a body that fits, say 11 rows. The maximum offset is 0 and both scroll buttons stay off. The visible list is the title plus 11 rows, so `blockH = 12 * 10 + 4 = 124` and the top offset is `(274 − 124) / 2 = 75`. That matches the centring comment already in place and what the screen draws today, so short text looks identical.

The degenerate case is a capacity of 0. That only happens if the available height is below two pitches, and `Math.max(1, availH / fh)` still keeps the title. In that case the maximum offset is forced to 0 and the window is empty. Both scroll buttons stay off, the title is drawn alone, and `subList` is never called with a bad range. When the window is full (27 rows), `blockH` is 274. That equals `availH`, so the block starts at `contentTop`, and the last row fits above the limit at `guiTop + 294`.

`appendSectionToPlanned` loses its budget parameter. It no longer has a limit to enforce, and its return value was only used to reduce the budget, so it becomes a void method that adds the heading and every wrapped line. The cooldown row keeps its format, colour and condition on `cooldownRemainingTicks > 0L`. The subrace section keeps its condition: a non-default subrace, or a default one with a requirement label.

Several comments become false and must be fixed. The file header says rows are collected under a line budget and that init builds three buttons. The class javadoc describes the layout. The draw comment says `maxLines` is 27, and comments say rows are dropped and that the subrace section's count is not subtracted. The click handler's comment names only `refreshButtonStates` as the source of button states. The `maxLines` and title-is-kept remark moves into the capacity helper, where that arithmetic now lives.

Nothing a caller passes changes. The constructor, `PANEL_X_SIZE`, `PANEL_Y_SIZE`, `COLOR_TITLE` and the static background method stay as they are. Packets and the confirm rule are untouched. A bridge screen probably shares the panel size and background, and it is unaffected.

A test should pin down several things. Scrolling must be inert for a short body: both scroll buttons off and every planned row drawn. For a long body, down must be enabled and up disabled at first, and repeated clicks must stop at `body.size() - capacity`. Cycling the race must reset the offset to 0. The subrace section's heading must appear in the planned rows even for a race whose sections alone exceed the visible capacity, which is the case that silently drops it today.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's current race and subrace, lets them step through a list of races and each
  * race's subraces as a preview, and sends one change request to the server on confirm. The
- * constructor fixes the starting indices, the init method builds three buttons from shared
- * row-position helpers, and every click that moves an index calls refreshButtonStates so the
- * confirm and subrace buttons follow the preview. Each frame, the draw method collects PlannedLine
- * rows under a line budget taken from the space above the buttons, then centres that block
- * vertically and each row horizontally.
+ * constructor fixes the starting indices, the init method builds three action buttons from shared
+ * row-position helpers plus two scroll buttons beside the text, and every click that moves an
+ * index calls refreshButtonStates so the confirm and subrace buttons follow the preview. Each
+ * frame, the draw method plans every PlannedLine body row for the preview, shows the title and as
+ * many body rows from the scroll position as fit in the space above the buttons, then centres that
+ * block vertically and each row horizontally.
  */
 package com.example.lotrsubmod.client.gui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Race and subrace selection screen drawn on a parchment sheet: title row, present claim, preview,
- * cooldown and race/subrace sections (centred, word-wrapped) above fixed buttons.
+ * cooldown and race/subrace sections (centred, word-wrapped, scrolled under a fixed title) above
+ * fixed buttons.
  */
 public class GuiRaceMenu extends LOTRGuiMenuBase
 {
@@ -46,6 +48,8 @@
     private static final int BTN_CHANGE_RACE = 2001;
     private static final int BTN_CONFIRM = 2002;
     private static final int BTN_CHANGE_SUBRACE = 2003;
+    private static final int BTN_SCROLL_UP = 2004;
+    private static final int BTN_SCROLL_DOWN = 2005;
 
     static final int COLOR_TITLE = 0xFFD4AF37;
     private static final int COLOR_BODY = 0xFF000000;
@@ -64,6 +68,15 @@
     private static final int TEXT_SIDE_MARGIN = 40;
 
     /**
+     * Scroll buttons sit in the right margin, SCROLL_BTN_INSET px past the text column: for the
+     * 256-wide panel they span guiLeft + 220 to guiLeft + 236.
+     */
+    private static final int SCROLL_BTN_W = 16;
+    private static final int SCROLL_BTN_INSET = 4;
+    /** Body rows moved by one click of a scroll button. */
+    private static final int SCROLL_STEP = 3;
+
+    /**
      * Frame widths and colours used only by the rectangle path of drawFactionPanelBackground.
      */
     private static final int BORDER_RAIL_W = 10;
@@ -96,9 +109,17 @@
     private int currentRaceIndex;
     private int currentSubraceIndex;
 
+    /**
+     * Number of body rows (everything below the title) scrolled past. Reset when the preview
+     * changes and clamped to the planned rows by syncScroll.
+     */
+    private int scrollOffset;
+
     private GuiButton btnChangeRace;
     private GuiButton btnConfirm;
     private GuiButton btnChangeSubrace;
+    private GuiButton btnScrollUp;
+    private GuiButton btnScrollDown;
 
     public GuiRaceMenu(String currentRace, String currentSubrace, List<String> eligibleRaces, List<String> cycleRaces, long cooldownRemainingTicks)
     {
@@ -204,6 +225,29 @@
         return primaryButtonsY(guiTop, ySize) - TEXT_BUTTON_GAP;
     }
 
+    /** Top of the text area; the title row is drawn from here. */
+    private static int contentTopY(int guiTop)
+    {
+        return guiTop + PANEL_TOP_CONTENT_INSET;
+    }
+
+    private int textWrapWidth()
+    {
+        return Math.max(40, this.xSize - TEXT_SIDE_MARGIN * 2);
+    }
+
+    /**
+     * Body rows that fit under the title. At least one line is allowed, so the title is kept even
+     * when the space is too small; the result is then 0, never negative.
+     */
+    private int bodyLineCapacity()
+    {
+        int fh = this.field_146289_q.field_78288_b + 1;
+        int availH = Math.max(0, contentBottomLimitY(this.guiTop, this.ySize) - contentTopY(this.guiTop));
+        int maxLines = Math.max(1, availH / fh);
+        return maxLines - 1;
+    }
+
     private boolean isEligible(String race)
     {
         if (race == null || eligibleRaces == null) return false;
@@ -252,10 +296,20 @@
         this.field_146292_n.add(this.btnConfirm);
         this.field_146292_n.add(this.btnChangeSubrace);
 
+        // Scroll buttons flank the text area on the right: up at its top, down ending at the text
+        // limit, so neither touches the button rows.
+        int scrollX = this.guiLeft + this.xSize - TEXT_SIDE_MARGIN + SCROLL_BTN_INSET;
+        this.btnScrollUp = new GuiButton(BTN_SCROLL_UP, scrollX, contentTopY(this.guiTop), SCROLL_BTN_W, BTN_HEIGHT, "^");
+        this.btnScrollDown = new GuiButton(BTN_SCROLL_DOWN, scrollX, contentBottomLimitY(this.guiTop, this.ySize) - BTN_HEIGHT, SCROLL_BTN_W, BTN_HEIGHT, "v");
+        this.field_146292_n.add(this.btnScrollUp);
+        this.field_146292_n.add(this.btnScrollDown);
+
         // Set only here, since cycleRaces is not modified after construction; with one entry there
         // is nothing to step to.
         this.btnChangeRace.field_146124_l = this.cycleRaces.size() > 1;
         refreshButtonStates();
+        // Init runs again on resize, so the kept offset is clamped to the new layout here.
+        syncScroll();
     }
 
     private void refreshButtonStates()
@@ -295,7 +349,7 @@
     protected void func_146284_a(GuiButton button)
     {
         // Clicks are ignored unless the button's field_146124_l flag is set, matching the states
-        // written by refreshButtonStates.
+        // written by refreshButtonStates and syncScroll.
         if (!button.field_146124_l) return;
 
         if (button.field_146127_k == BTN_CHANGE_RACE)
@@ -303,10 +357,12 @@
             if (!cycleRaces.isEmpty())
             {
                 // Wraps around: with three races, index 2 steps back to 0. The subrace index
-                // resets because the new race has its own list.
+                // resets because the new race has its own list, and the text returns to its top.
                 currentRaceIndex = (currentRaceIndex + 1) % cycleRaces.size();
                 currentSubraceIndex = 0;
+                scrollOffset = 0;
                 refreshButtonStates();
+                syncScroll();
             }
         }
         else if (button.field_146127_k == BTN_CHANGE_SUBRACE)
@@ -315,8 +371,21 @@
             if (options.size() > 1)
             {
                 currentSubraceIndex = (currentSubraceIndex + 1) % options.size();
+                scrollOffset = 0;
                 refreshButtonStates();
+                syncScroll();
             }
+        }
+        else if (button.field_146127_k == BTN_SCROLL_UP)
+        {
+            scrollOffset -= SCROLL_STEP;
+            syncScroll();
+        }
+        else if (button.field_146127_k == BTN_SCROLL_DOWN)
+        {
+            // A step past the end is clamped, so the last click stops on the final rows.
+            scrollOffset += SCROLL_STEP;
+            syncScroll();
         }
         else if (button.field_146127_k == BTN_CONFIRM)
         {
@@ -348,86 +417,25 @@
         this.func_146270_b(0);
         drawFactionPanelBackground(this, this.guiLeft, this.guiTop, this.xSize, this.ySize);
 
-        String previewRace = selectedRace();
-        String previewSubrace = selectedSubrace();
         // Line pitch is field_78288_b plus one; availH is 274 with this layout, so with fh at 10
-        // maxLines is 27.
+        // there is room for 27 rows: the title and 26 body rows.
         int fh = this.field_146289_q.field_78288_b + 1;
-        int wrapW = Math.max(40, this.xSize - TEXT_SIDE_MARGIN * 2);
-        int contentTop = this.guiTop + PANEL_TOP_CONTENT_INSET;
+        int contentTop = contentTopY(this.guiTop);
         int textBottomLimit = contentBottomLimitY(this.guiTop, this.ySize);
         int availH = Math.max(0, textBottomLimit - contentTop);
-        // At least one line is allowed, so the title is kept even when the space is too small.
-        int maxLines = Math.max(1, availH / fh);
+        int capacity = bodyLineCapacity();
+
+        // The whole body is planned every frame; syncScroll clamps the offset to it, so a body that
+        // fits leaves both scroll buttons off and the offset at 0.
+        List<PlannedLine> body = syncScroll();
 
         List<PlannedLine> lines = new ArrayList<>();
+        // The title stays in place while the body rows under it scroll.
         lines.add(new PlannedLine(I18n.func_135052_a("lotr_races_and_places.gui.title"), COLOR_TITLE));
-
-        // The title uses one line of the budget; each later row uses one more, and rows are
-        // dropped in the order written here once it reaches zero.
-        int budget = maxLines - 1;
-
-        String cur = currentRace == null ? "human" : currentRace;
-        String curRow = I18n.func_135052_a("lotr_races_and_places.gui.currentShort", capitalize(cur));
-        if (budget > 0)
-        {
-            lines.add(new PlannedLine(curRow, COLOR_BODY));
-            budget--;
-        }
-        String subRow = I18n.func_135052_a("lotr_races_and_places.gui.currentSubraceShort", subraceLineLabel(this.currentSubrace));
-        if (budget > 0)
-        {
-            lines.add(new PlannedLine(subRow, COLOR_BODY));
-            budget--;
-        }
-
-        if (budget > 0)
-        {
-            lines.add(new PlannedLine("", COLOR_BODY));
-            budget--;
-        }
-
-        if (budget > 0)
-        {
-            lines.add(new PlannedLine(I18n.func_135052_a("lotr_races_and_places.gui.viewingRace", capitalize(previewRace)), COLOR_BODY));
-            budget--;
-        }
-
-        if (budget > 0)
-        {
-            lines.add(new PlannedLine(I18n.func_135052_a("lotr_races_and_places.gui.viewingSubrace", subraceLineLabel(previewSubrace)), COLOR_BODY));
-            budget--;
-        }
-
-        if (cooldownRemainingTicks > 0L && budget > 0)
-        {
-            // Ticks are divided by 20 to whole seconds, then split into minutes and seconds: 2500
-            // ticks gives 125 s, shown as "2m 5s". Under 20 ticks shows "0m 0s" while the line
-            // still appears.
-            long min = (cooldownRemainingTicks / 20L) / 60L;
-            long sec = (cooldownRemainingTicks / 20L) % 60L;
-            lines.add(new PlannedLine(I18n.func_135052_a("lotr_races_and_places.gui.cooldown", min + "m " + sec + "s"), 0xFFAA0000));
-            budget--;
-        }
-
-        // Race sections are added until the budget runs out; the last one may be cut off partway
-        // through its body.
-        for (RaceMenuInfo.SheetSection sec : RaceMenuInfo.sections(previewRace))
-        {
-            if (budget <= 0) break;
-            int n = appendSectionToPlanned(lines, wrapW, budget, sec.heading, sec.body);
-            budget -= n;
-        }
-
-        // The subrace section appears for a non-default subrace, or for a default one with a
-        // requirement label. Its line count is not subtracted because nothing follows it.
-        if (budget > 0 && (!SubraceRegistry.isDefault(previewSubrace) || hasSubraceAbilityFootnote(previewSubrace)))
-        {
-            String body = subraceBodyText(previewSubrace);
-            if (body != null && !body.isEmpty())
-            {
-                appendSectionToPlanned(lines, wrapW, budget, I18n.func_135052_a("lotr_races_and_places.gui.section.subrace"), body);
-            }
+        int end = Math.min(body.size(), scrollOffset + capacity);
+        if (end > scrollOffset)
+        {
+            lines.addAll(body.subList(scrollOffset, end));
         }
 
         int titleGapExtra = lines.size() > 1 ? TITLE_BODY_GAP : 0;
@@ -450,29 +458,83 @@
     }
 
     /**
-     * Adds a heading and its word-wrapped body lines within the line budget; styled bodies get
-     * {@link EnumChatFormatting#RESET} per line. Returns the number of lines added.
-     */
-    private int appendSectionToPlanned(List<PlannedLine> out, int w, int budget, String header, String body)
-    {
-        if (budget <= 0) return 0;
-        int used = 0;
+     * Plans every row below the title for the current preview, in display order and with no line
+     * limit: present claim, a blank row, the preview, the cooldown when one is left, the race
+     * sections and, when it applies, the subrace section.
+     */
+    private List<PlannedLine> planBodyLines()
+    {
+        String previewRace = selectedRace();
+        String previewSubrace = selectedSubrace();
+        int wrapW = textWrapWidth();
+        List<PlannedLine> lines = new ArrayList<>();
+
+        String cur = currentRace == null ? "human" : currentRace;
+        lines.add(new PlannedLine(I18n.func_135052_a("lotr_races_and_places.gui.currentShort", capitalize(cur)), COLOR_BODY));
+        lines.add(new PlannedLine(I18n.func_135052_a("lotr_races_and_places.gui.currentSubraceShort", subraceLineLabel(this.currentSubrace)), COLOR_BODY));
+        lines.add(new PlannedLine("", COLOR_BODY));
+        lines.add(new PlannedLine(I18n.func_135052_a("lotr_races_and_places.gui.viewingRace", capitalize(previewRace)), COLOR_BODY));
+        lines.add(new PlannedLine(I18n.func_135052_a("lotr_races_and_places.gui.viewingSubrace", subraceLineLabel(previewSubrace)), COLOR_BODY));
+
+        if (cooldownRemainingTicks > 0L)
+        {
+            // Ticks are divided by 20 to whole seconds, then split into minutes and seconds: 2500
+            // ticks gives 125 s, shown as "2m 5s". Under 20 ticks shows "0m 0s" while the line
+            // still appears.
+            long min = (cooldownRemainingTicks / 20L) / 60L;
+            long sec = (cooldownRemainingTicks / 20L) % 60L;
+            lines.add(new PlannedLine(I18n.func_135052_a("lotr_races_and_places.gui.cooldown", min + "m " + sec + "s"), 0xFFAA0000));
+        }
+
+        for (RaceMenuInfo.SheetSection sec : RaceMenuInfo.sections(previewRace))
+        {
+            appendSectionToPlanned(lines, wrapW, sec.heading, sec.body);
+        }
+
+        // The subrace section appears for a non-default subrace, or for a default one with a
+        // requirement label; it always comes last.
+        if (!SubraceRegistry.isDefault(previewSubrace) || hasSubraceAbilityFootnote(previewSubrace))
+        {
+            String text = subraceBodyText(previewSubrace);
+            if (text != null && !text.isEmpty())
+            {
+                appendSectionToPlanned(lines, wrapW, I18n.func_135052_a("lotr_races_and_places.gui.section.subrace"), text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Clamps scrollOffset to the planned body, enables each scroll button only when there is a row
+     * to reach in its direction, and returns the planned body rows.
+     */
+    private List<PlannedLine> syncScroll()
+    {
+        List<PlannedLine> body = planBodyLines();
+        int capacity = bodyLineCapacity();
+        // With no room for body rows there is nothing to scroll through.
+        int maxScroll = capacity > 0 ? Math.max(0, body.size() - capacity) : 0;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        this.btnScrollUp.field_146124_l = scrollOffset > 0;
+        this.btnScrollDown.field_146124_l = scrollOffset < maxScroll;
+        return body;
+    }
+
+    /**
+     * Adds a heading and all of its word-wrapped body lines; styled bodies get
+     * {@link EnumChatFormatting#RESET} per line.
+     */
+    private void appendSectionToPlanned(List<PlannedLine> out, int w, String header, String body)
+    {
         out.add(new PlannedLine(formatHeadingForRow(header), COLOR_BODY));
-        // The heading counts against the budget; with a budget of 1 only the heading is added.
-        if (++used >= budget) return used;
         String text = normalizeLangNewlines(body);
         boolean styled = hasFormattingCodes(text);
-        // Wrapped lines past the remaining budget are dropped, so the return value never exceeds
-        // budget.
         List<?> wrapped = this.field_146289_q.func_78271_c(text, w);
         for (Object o : wrapped)
         {
-            if (used >= budget) break;
             String line = styled ? EnumChatFormatting.RESET + (String) o : (String) o;
             out.add(new PlannedLine(line, COLOR_BODY));
-            used++;
-        }
-        return used;
+        }
     }
 
     private static final class PlannedLine
